When a page of the terms flow fails to load, the user is left looking at the web view's own error page, or a bare server error, and nothing moves the flow on. It should recover by itself: start again from the terms page a small, fixed number of times without showing the error, then end as it does when the terms URL cannot be obtained. Server errors count as failures where the platform reports them; client error responses such as a rejected form must stay on screen. Reaching the done address must still complete the flow, even if that page fails.

The flow has two ways to notice trouble today: the terms URL is missing, or a request for an authenticated URL, of the terms or of the exit marker, fails. Both end in _onFlowAborted, which finishes. After loadUrl is called, though, everything depends on the web view client, and the only thing the client does when a page finishes, besides logging its URL, is compare that URL with _doneUrl. It has no handling for a page that never arrives.

Take a done marker of x/done and a page x/terms/2 that fails with a connection error. The web view shows its built-in error page and onPageFinished runs with x/terms/2. That string does not contain x/done, so nothing happens. The same holds if the server answers 503: the error body is rendered, the page counts as finished, and the flow sits there. This is inconsistent with the step just before it, where a failed request for the address closes the flow at once.

The simplest cure would be to call _onFlowAborted on any page failure. I don't want that as the first response, because a single dropped connection would then throw the user out of a flow they probably have to complete anyway. Calling reload on the web view is the other obvious option, but the failed page may be the answer to a submitted form, and an authenticated address may not be good for a second use; I can't tell that from here. Asking for a fresh authenticated form of the raw terms URL and loading that avoids both questions.

So I keep the raw terms URL in a field and move the request into _loadTerms, which serves both the first load and every restart. This also gives a useful property for free: if the device is really offline, the request for the authenticated URL most likely fails too, and its existing error branch aborts immediately instead of using up further attempts.

I limit restarts to two per flow, so one flow loads the terms page at most three times. With x/terms/2 failing each time it is reached, the first failure finds _restarts at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= MAX_RESTARTS and aborts. I count over the whole flow rather than resetting after a good page. A reset needs a reliable notion of which load succeeded, and onPageFinished is also called for failed pages, so a reset there could let a broken page loop forever.

I considered waiting a moment between attempts. A delayed callback could fire after the screen is gone and would need its own cleanup, while the round trip for the authenticated URL probably spaces the attempts out already. Starting over right away is enough for the transient failures this is aimed at.

For network errors I override the older onReceivedError overload that takes an error code and a failing URL. Below Marshmallow the platform calls it directly, for the main resource. From Marshmallow on, the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers both, and a missing image or script never restarts the flow.

Server errors come through onReceivedHttpError, which exists from Marshmallow and fires for every resource, so there I have to check isForMainFrame myself. I act only on status 500 and above. A 422 from a form with a missing field is a page the user is meant to read and correct; sending them back to the start would make things worse. Older platforms don't report HTTP statuses to the client, so a 503 there keeps showing its body as it does now.

The done marker needs care. A done address can well be a mere signal that serves no proper page, and at present a failed x/done still completes the flow, because onPageFinished follows the failure with the same URL. If the failure handler treated it like any other page, an accepted user would be sent back to the terms. So _onPageFailed returns early when the URL matches the marker and leaves completion to onPageFinished. Both places use the same substring test through _isDoneUrl, which also keeps the rule that a null marker matches nothing.

While a restart is under way the error page should not be visible. I set the web view to INVISIBLE on failure and back to VISIBLE when a page finishes and no restart is pending. The order matters: the failed page's own onPageFinished normally arrives while the new authenticated URL is still being requested, so _restartPending is still true and the view stays hidden. The flag is cleared just before loadUrl, so the next finished page reveals the view. An invisible web view still loads and runs its page, so hiding it costs the flow nothing.

The same flag also absorbs duplicates. If a second failure is reported before the new address arrives, it neither uses up another restart nor sends a second request. Without that, two reports for one broken page could exhaust the whole allowance.

Failures also have to stop mattering once the flow has an outcome. After the done page finishes, syncUser is called and the screen closes some time later; if the done page moves on to something that breaks in between, restarting would show the terms again to someone who has just accepted them. The exit path has a similar gap while its own authenticated URL is on the way. Setting _flowEnded in the completed, aborted and exited handlers closes those gaps, and it also keeps a late failure from aborting twice.

One consequence I accept: a link with a scheme the web view can't open, such as a mail link, is reported as a main page error as well. Today it leads to the error page; with this it leads back to the terms and uses one restart, so a third tap closes the flow. That is still better than a dead end, and treating such links properly would be a separate piece of behaviour. For users of the class nothing changes: AcceptTosUpdateActivity creates the presenter with no arguments, and the injected members are untouched.

A test should drive the client callbacks with a stubbed user manager. It should pin down that two failures of x/terms/2 each request a fresh authenticated URL once the previous one has been delivered, and that a third finishes the flow. It should also check that a second report during a pending restart changes nothing, that a 503 restarts while a 422 does not, that a 503 for a subresource is ignored, and that a failed x/done followed by its finish event calls syncUser without a restart. Finally, the web view should be hidden after a failure and visible again once the next page finishes.

@@ -2,9 +2,10 @@
  * Runs the terms flow in a JavaScript-enabled WebView, loading an authenticated form of the logged
  * user's pending terms URL. Two marker URLs come from that URL's query: a finished page containing
  * the done marker syncs the user, so the activity can close. Navigating to the exit marker instead
- * opens its authenticated form through NavigationHelper and logs out. A missing terms URL or a
- * failed URL request finishes the flow. onCreate must inject _userManager before onViewCreated
- * uses it.
+ * opens its authenticated form through NavigationHelper and logs out. A page that fails to load
+ * restarts the flow from the terms page, a limited number of times. A missing terms URL, a failed
+ * URL request or a page failure beyond that limit finishes the flow. onCreate must inject
+ * _userManager before onViewCreated uses it.
  */
 package com.telmezo.custom.tos;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +42,12 @@
 public class AcceptTosUpdatePresenter extends Presenter {
     private static final Logger LOGGER = LoggerFactory.getLogger(AcceptTosUpdatePresenter.class);
 
+    /** How often one flow may start over after a failed page before it is aborted. */
+    private static final int MAX_RESTARTS = 2;
+
+    /** Lowest HTTP status that counts as a failed page; 4xx pages stay on screen. */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     @BindView(R.id.tos_webview)
     WebView _webview;
 
@@ -52,6 +60,18 @@
      */
     private String _doneUrl;
     private String _exitUrl;
+
+    /** The raw terms URL, kept so that a restart can have it authenticated again. */
+    private String _tosUrl;
+
+    /** Restarts used so far, counted over the whole flow. */
+    private int _restarts;
+
+    /** True from a page failure until the terms page is loaded again. */
+    private boolean _restartPending;
+
+    /** True once the flow completed, exited or aborted; later page failures are ignored. */
+    private boolean _flowEnded;
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -85,13 +105,22 @@
         _doneUrl = uri.getQueryParameter("redirect_url");
         _exitUrl = uri.getQueryParameter("delete_account_url");
 
+        _tosUrl = url;
+        _loadTerms();
+    }
+
+    /**
+     * Used for the first load and for every restart.
+     */
+    private void _loadTerms() {
         // The page is loaded from the authenticated URL, not the raw one, and the result is
         // handled on the main thread, where WebView calls belong.
-        _userManager.getAuthenticatedUrl(url)
+        _userManager.getAuthenticatedUrl(_tosUrl)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     protected void _onNext(String url) {
+                        _restartPending = false;
                         _webview.loadUrl(url);
                     }
 
@@ -141,30 +170,86 @@
 
                 // Checked only after the page has finished loading, so the done page is shown and
                 // the same substring test applies.
-                if(_doneUrl != null && url.contains(_doneUrl)) {
+                if(_isDoneUrl(url)) {
                     _onFlowCompleted();
                 }
+
+                // A failed page finishes too, so the view stays hidden while a restart is pending.
+                if(!_restartPending) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only reached for the main page. From Marshmallow on, the default request-based
+            // overload forwards main frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                _onPageFailed(failingUrl);
+            }
+
+            // Called for every resource, so images and scripts have to be filtered out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    _onPageFailed(request.getUrl().toString());
+                }
             }
         });
+    }
+
+    private boolean _isDoneUrl(String url) {
+        return _doneUrl != null && url.contains(_doneUrl);
+    }
+
+    /**
+     * Starts over from a newly authenticated terms page, or aborts once the restarts are used up.
+     */
+    private void _onPageFailed(String url) {
+        // A failed done page still counts as done: onPageFinished follows and completes the flow.
+        if(_flowEnded || _restartPending || _isDoneUrl(url)) {
+            return;
+        }
+
+        if(_restarts >= MAX_RESTARTS) {
+            _onFlowAborted();
+            return;
+        }
+
+        _restarts++;
+        LOGGER.warn("Page failed to load, restart " + _restarts + " of " + MAX_RESTARTS + ".");
+
+        // Hides the error page until the next page has finished.
+        _restartPending = true;
+        _webview.setVisibility(View.INVISIBLE);
+        _loadTerms();
     }
 
     private void _onFlowCompleted() {
         LOGGER.info("Flow completed.");
+        _flowEnded = true;
 
         // Update the user so that AcceptTosUpdateActivity will be automatically finished
         _userManager.syncUser();
     }
 
     /**
-     * Reached for a missing terms URL and for failed authenticated URL requests.
+     * Reached for a missing terms URL, for failed authenticated URL requests and for a page
+     * failure after the last restart.
      */
     private void _onFlowAborted() {
         LOGGER.warn("Flow terminated unexpectedly.");
+        _flowEnded = true;
         finish();
     }
 
     private void _onFlowExited() {
         LOGGER.info("Flow reached EXIT url.");
+        _flowEnded = true;
 
         // The exit URL is authenticated before it is opened outside the web view; logout follows
         // only after it was opened, and a failure aborts the flow.
